When a sync is cancelled while its server request is still in flight, the coordinator goes on treating that work as running. Later requests for the same calendar, or for the pending event upload, then return or are folded into work that no longer exists, so nothing syncs for as long as the same coordinator lives.

A sync that ends for any reason, including cancellation or an unexpected exception, must leave the next request free to start. Cancellation must still reach the caller, and syncs that succeed or fail normally should behave as they do today.

The coordinator uses in-memory lists as "already running" markers. Each entry point puts something in a list before it contacts the server and takes it out once the response has come back. That is sound only if every way out of the function reaches the removal, and cancellation does not.

The imported-event upload shows the cause most clearly. syncImportedEventsForCalendar adds calendarId to postImportedEventSyncJobs, then awaits the request inside a try. An ordinary Exception becomes Result.failure, and the final elvis branch removes the id. A CancellationException is rethrown from its own catch, which is correct for coroutines, but it leaves the function before either removal runs. The id stays in the list.

Take calendar 42 with its upload cancelled during await. Under the present lines the list still holds 42 afterwards, so the next call finds contains(42) true and returns without sending anything, and so does every call after it. With the removal in a finally block, the list is empty by the time the cancellation reaches the caller, and the next call adds 42 again and sends its request.

syncPostImportedEventAsync has the same shape and the same gap, and it uses the same list. A cancelled upload through one of these functions therefore blocks the other as well. The two differ only in the repository call they make and in how they read needMore from the answer. Guarding each separately would mean two copies of the same cleanup, so I want one private function that owns the guard, the repetition and the release, and takes the upload as a suspending lambda that returns whether more remains.

In that shared function I prefer a loop to the present recursion. Today the id has to be removed before the repeat call, because otherwise the guard at the top would stop the repeat. With a do-while inside a single try/finally, the id is added once, stays through all rounds and is removed once. If the server answers needMore true and then false, the present code sends two requests, removing and adding the id between them; the loop also sends two requests, with the id present throughout. There is no suspension point between the present removal and the re-adding, so the loop does not turn away a call that would normally have got in.

Failures need care inside that loop. At the moment a failed imported upload is not repeated: one function drops the id and stops, the other reads the failure as false through getOrDefault(false). Catching Exception around a single round and treating it as false keeps both results. The CancellationException catch has to stay ahead of it, since otherwise the general catch would swallow the cancellation and the caller would see a normal return.

syncPostEvent has the same gap with a different marker. It adds -20L to postEventSyncJobs, and the list is cleared on the failure path and again after a success, but not when the cancellation is rethrown. Here a finally on the existing try is enough. It also replaces the two separate clear calls, because it runs before the result is unpacked. The flag must be cleared before the events are handled, not at the end of the function, since the repeat call at the end has to pass the guard. That timing stays as it is.

The diff sync is a little different because its leftover entry does not make later calls return empty-handed in an obvious way. The job stays in eventDiffSyncJobs so that syncEvent can set syncRequested on it. After a cancellation, that flag is set on a job no coroutine will ever read again, so the request is silently lost. runDiffSyncJob itself removes the job in two places, on a failed request and when nothing more is pending.

I would move that removal to startEventDiffSync, the function that adds the job, and wrap its call to runDiffSyncJob in try/finally. runDiffSyncJob calls itself for further rounds, so a finally inside it would run once per nested round, while the caller's runs exactly once. The two inner removals then become unnecessary: the failure branch is a plain return, and the closing condition reduces to repeating when continued or job.syncRequested is true. By De Morgan that is exactly the present else branch. With continued false and syncRequested true, both versions clear the flag and run one more round.

For the init sync, startEventInitSync adds a seed job and everything else hangs off its call to runInitSyncJob. That call may leave several jobs for the calendar in eventInitSyncJobs, not just the seed, so on an abnormal exit I remove all jobs with that calendarId. Catching the cancellation in this one place covers the whole chain without touching the functions further down.

I choose a catch of Throwable with a rethrow there, and not a finally. On a normal return the chain functions should already have emptied the list for that calendar, and removing by calendarId at that point could take out a job that a newer init sync has just added for the same calendar. Limiting the cleanup to thrown exits leaves normal runs as they are. It also covers exceptions other than cancellation, for example one thrown by the onSyncCalendarNotInitialized callback.

The stored markers need no cleanup. startEventInitSync reads getInitStartSince and getInitEndSince through the repository, and the new catch does not touch them. The next call should therefore take them as its range and carry on from there, which is better than clearing them and downloading the full range again.

Callers need no change. CalendarSyncService obtains one OvenSyncCoordinator lazily and calls syncEvent, syncPostEvent, syncPostImportedEvent and syncPostImportedEventAsync on it, and those signatures stay the same. Because it reuses that instance, a leaked entry outlives the coroutine that caused it. The only difference a caller can notice is that a request after a cancelled or crashed sync does its work.

Tests should use a repository fake whose request never completes, start each entry point, cancel it and join it, then call the same entry point again and expect a second request to reach the repository. For the imported uploads, one test should cancel through one function and call the other, since they share a list. Further cases should pin what must not move: a second call during a live upload sends nothing, a failed upload is sent once, needMore true then false gives two requests, and a diff request made during a running diff sync produces one extra round. One test should also check that the cancelled coroutine really ends as cancelled.

@@ -123,7 +123,8 @@
     /**
      * Repeats the diff request until the server stops reporting continued and no new request was
      * folded in. The job stays in eventDiffSyncJobs throughout so syncEvent can set syncRequested
-     * instead of starting a second job; a failed request just drops it.
+     * instead of starting a second job; a failed request just ends the run. startEventDiffSync,
+     * which added the job, also takes it out.
      */
     private suspend fun runDiffSyncJob(job: SyncJob) {
         val result = try {
@@ -140,10 +141,7 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        val (events, _, continued) = result.getOrNull() ?: run {
-            eventDiffSyncJobs.remove(job)
-            return
-        }
+        val (events, _, continued) = result.getOrNull() ?: return
 
         // postRefresh is called at most once here, since any stops at the first event that needs
         // it.
@@ -162,9 +160,7 @@
             EventBus.getDefault().post(CalendarRef(job.calendarId))
         }
 
-        if (!continued && !job.syncRequested) {
-            eventDiffSyncJobs.remove(job)
-        } else {
+        if (continued || job.syncRequested) {
             // Clearing the flag before the rerun lets a request arriving during the next round
             // trip trigger one more round.
             job.syncRequested = false
@@ -388,7 +384,13 @@
         // request so syncEvent can find it.
         val job = SyncJob(calendarId, Long.MIN_VALUE, Long.MAX_VALUE, running = true)
         eventDiffSyncJobs.add(job)
-        runDiffSyncJob(job)
+        try {
+            runDiffSyncJob(job)
+        } finally {
+            // Runs on cancellation too; a job left behind would swallow every later request for
+            // the calendar in its syncRequested flag.
+            eventDiffSyncJobs.remove(job)
+        }
     }
 
     private suspend fun startEventInitSync(
@@ -414,43 +416,53 @@
 
         val job = SyncJob(calendarId, startSince, endSince, running = true, seed = true)
         eventInitSyncJobs.add(job)
-        runInitSyncJob(job, onSyncCalendarNotInitialized)
+        try {
+            runInitSyncJob(job, onSyncCalendarNotInitialized)
+        } catch (e: Throwable) {
+            // The chains empty the list themselves on a normal end or a failed request.
+            // Cancellation and anything else thrown skip that, and leftover jobs would make
+            // syncEvent return at once for this calendar. The stored markers are not touched, so
+            // the next call can resume from them.
+            eventInitSyncJobs.removeAll { it.calendarId == calendarId }
+            throw e
+        }
+    }
+
+    /**
+     * Runs upload for the calendar until it reports that nothing more remains. The id stays in
+     * postImportedEventSyncJobs across all rounds, so another call for the same calendar returns
+     * at once, and it is removed however the work ends, cancellation included. A failed round is
+     * not repeated.
+     */
+    private suspend fun runImportedEventSyncJob(calendarId: Long, upload: suspend () -> Boolean) {
+        if (postImportedEventSyncJobs.contains(calendarId)) {
+            return
+        }
+        postImportedEventSyncJobs.add(calendarId)
+
+        try {
+            do {
+                val needMore = try {
+                    upload()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+            } while (needMore)
+        } finally {
+            postImportedEventSyncJobs.remove(calendarId)
+        }
     }
 
     private suspend fun syncImportedEventsForCalendar(calendarId: Long) {
-        // Per-calendar guard. The id is removed after the response or a failed request, and
-        // needMore repeats the call.
-        if (postImportedEventSyncJobs.contains(calendarId)) {
-            return
-        }
-        postImportedEventSyncJobs.add(calendarId)
-
-        val result = try {
-            Result.success(
-                eventRepository
-                    .syncPostImportedEvents(calendarId)
-                    .subscribeOn(schedulers.network)
-                    .await()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        // The id is removed before the repeat call, or the guard above would return at once; a
-        // failed request only removes it.
-        result.getOrNull()
-            ?.apply {
-                val (_, needMore) = this
-
-                postImportedEventSyncJobs.remove(calendarId)
-
-                if (needMore) {
-                    syncImportedEventsForCalendar(calendarId)
-                }
-            }
-            ?: postImportedEventSyncJobs.remove(calendarId)
+        runImportedEventSyncJob(calendarId) {
+            val (_, needMore) = eventRepository
+                .syncPostImportedEvents(calendarId)
+                .subscribeOn(schedulers.network)
+                .await()
+            needMore
+        }
     }
 
     /**
@@ -518,15 +530,12 @@
             throw e
         } catch (e: Exception) {
             Result.failure(e)
-        }
-        // The flag is cleared on both paths before results are handled, so the repeat call at the
-        // end passes the guard.
-        val (eventList, importCompleted) = result.getOrNull() ?: run {
+        } finally {
+            // Cleared as soon as the request ends, cancellation included, and before results are
+            // handled, so later calls and the repeat call at the end pass the guard.
             postEventSyncJobs.clear()
-            return
-        }
-
-        postEventSyncJobs.clear()
+        }
+        val (eventList, importCompleted) = result.getOrNull() ?: return
 
         val calendarIdMap = mutableMapOf<Long, Boolean>()
         val activityPostCalendarIdMap = mutableMapOf<Long, Boolean>()
@@ -577,29 +586,12 @@
     }
 
     /**
-     * Same guard and repeat as syncImportedEventsForCalendar over a suspending repository call; a
-     * failure gives false, so it is not repeated.
+     * Same guard and repeat as syncImportedEventsForCalendar, both through
+     * runImportedEventSyncJob, but over a suspending repository call.
      */
     suspend fun syncPostImportedEventAsync(calendarId: Long) {
-        if (postImportedEventSyncJobs.contains(calendarId)) {
-            return
-        }
-
-        postImportedEventSyncJobs.add(calendarId)
-
-        val result = try {
-            Result.success(eventRepository.syncPostImportedEventsAsync(calendarId))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        val needMore = result.getOrDefault(false)
-
-        postImportedEventSyncJobs.remove(calendarId)
-
-        if (needMore) {
-            syncPostImportedEventAsync(calendarId)
+        runImportedEventSyncJob(calendarId) {
+            eventRepository.syncPostImportedEventsAsync(calendarId)
         }
     }
 }
